The confirmation dialog can only be answered with the mouse. Pressing Enter or Escape does nothing, and closing the window from its title bar neither cancels nor dismisses it; the close is simply passed on to the parent frame. The dialog should answer the keyboard and the close box the way people expect. Enter confirms, Escape cancels, and closing the window counts as Cancel. Every task page that uses the dialog should receive these exactly as it receives a click today, with no changes to those pages. A caller should also be able to make Cancel the button that Enter presses.

The dialog is built from a message panel and a row of buttons, and it deliberately handles none of its own answers. The only event logic it has is in action. When the target is a Button, action walks up the container chain from getParent() and offers the event to each ancestor's postEvent until one returns true. That is how task pages that hold a dialog in a field tell the answers apart: they compare evt.target against confirmDialog.okButton or confirmDialog.cancelButton. That contract is the thing I must not disturb.

Nothing in the class answers key events or the window's close box. In the old event model, a KEY_PRESS on a focused button that the button does not consume is posted to its containers and reaches the dialog. Component's default keyDown returns false, so the event goes on past the dialog and nobody presses anything. Escape on a focused OK button does nothing at all. A WINDOW_DESTROY aimed at the dialog also falls through the default handleEvent, returns false, and is posted on to the dialog's parent. That parent is the Frame passed to the constructor. A frame handler that reacts to WINDOW_DESTROY without checking the target could probably take this as a request to close itself, which is worse than doing nothing.

What I want is for the keyboard and the close box to become ordinary button presses. If Escape, or the close box, produces an ACTION_EVENT whose target is cancelButton and whose arg is the button's label, it reaches the existing handlers exactly as a click would. The pages that already compare evt.target == conf.cancelButton then work without being touched. This is why I synthesise events rather than adding a listener interface or a result field. A result field would need every caller to change how it waits for the answer, and the callers are written around event targets.

To reuse the forwarding, I pull the ancestor walk out of action into a protected method, forwardToAncestors. action keeps its shape: a Button target is forwarded and anything else returns false, so clicks behave exactly as before. The loop itself is unchanged. It starts at getParent(), returns true at the first ancestor whose postEvent returns true, and returns false if none does. I rename the local variable from parent to ancestor, because the old name shadowed the protected parent field. That was confusing now that the loop lives in its own method.

On top of that sits pressButton. It builds new Event(button, Event.ACTION_EVENT, button.getLabel()) and hands it to forwardToAncestors. It refuses a null button and a disabled one. A caller that has disabled OK while something is pending should not have Enter quietly go around that, because a click on a disabled button produces no action either.

handleEvent only intercepts WINDOW_DESTROY whose target is the dialog itself, presses Cancel, and returns true. Everything else goes to super.handleEvent. That keeps the normal dispatch to action and keyDown intact, which the click path depends on. Returning true for the close is deliberate, because it stops the raw WINDOW_DESTROY from travelling on to the parent frame as it does now. I thought about hiding the dialog myself when no ancestor takes the synthesised Cancel. I decided against it. The class comment says answers are handled above, and a click on Cancel that nobody handles also leaves the dialog open, so the close box should not behave differently.

keyDown handles two keys. Escape always presses cancelButton and returns true. For Enter I accept both Event.ENTER and '\r', since some platforms deliver a carriage return for the Return key. If the key event's target is okButton or cancelButton, I press that button, so someone who tabs to Cancel and hits Enter gets Cancel, not the default. From any other target, such as the dialog itself or the message area, I press the default button. Any other key, and Enter when there is no default button, goes to super.keyDown, so Tab and other keys behave as before.

The default button is a new protected field, set to okButton in the constructor right after the buttons are created. A public setDefaultButton and getDefaultButton let a caller change it. Some of these dialogs confirm destructive steps, such as moving disks or a file system configuration, where a stray Enter should land on Cancel. Passing null means Enter only works while OK or Cancel has focus. I do not restrict the setter to the two real buttons. Another button added to buttonPanel by a subclass also works, because pressButton forwards whatever button it is given.

The dummy buttons need a thought. They sit in buttonPanel until finalInit hides and removes them, and some callers probably never call finalInit. Keyboard handling never targets them: Enter on a focused dummy is neither okButton nor cancelButton, so it presses the default button, which is a sensible outcome. And since the dummies are never the default unless a caller sets them, a hidden dummy cannot be pressed by the keyboard.

Here are two examples. The user tabs to OK and presses Escape. Today the key event reaches the dialog, keyDown returns false, and nothing happens. With the change, keyDown sees Event.ESCAPE and calls pressButton(cancelButton), and the task page handler receives an event with evt.target == confirmDialog.cancelButton and arg equal to the catalogue's "Cancel" text. In the second example, focus is on Cancel and the user presses Return, which arrives as '\r'. Today nothing happens. With the change, the target is cancelButton, so Cancel is pressed rather than the default OK. If the same key arrives with the dialog itself as target, okButton is pressed, because that is the default.

Modality does not change anything here. The synthesised event is delivered synchronously through postEvent on the same thread that delivered the key or window event, just as a click's ACTION_EVENT is. A handler that hides the dialog in response therefore releases a modal show the same way it does today.

The class comment has to describe the new behaviour, since it currently says only that button actions are passed up the chain. I am extending it with the keyboard and close-box rules and the default-button hook. The comment that used to sit in action moves with the loop into forwardToAncestors. There it still says "button events", so I reword it slightly, because the method no longer checks the target type itself.

Tests should pin down a few things. A synthesised Escape reaches a stub parent container as an ACTION_EVENT whose target is cancelButton. Enter from the dialog target presses okButton by default and cancelButton after setDefaultButton(cancelButton). Enter with a disabled default presses nothing. WINDOW_DESTROY returns true from handleEvent and produces exactly one Cancel action upstream. A click on OK still reaches the parent exactly once, as before.

Subclasses that override action keep working, because the key and close paths go through forwardToAncestors, not action. I think this is acceptable: those subclasses probably override action only to inspect clicks, and a keyboard press still reaches the same ancestor handlers.

@@ -3,7 +3,10 @@
  * The message text is capped at a third of the screen width, setMessage replaces it and repacks,
  * and addNotify positions the dialog over its parent frame. Button actions are not handled here
  * but passed up the container chain, where a handler can tell them apart through the public
- * okButton and cancelButton fields.
+ * okButton and cancelButton fields. The keyboard and the window's close box reach the same
+ * handlers: Enter presses the default button (OK unless setDefaultButton says otherwise), Escape
+ * and closing the window press Cancel, and in each case the handler sees an action event whose
+ * target is the button, exactly as if it had been clicked.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -75,6 +78,8 @@
 	buttonPanel.setLayout(new ButtonLayout());
 	okButton = Util.Button(msgCatalog.getMessage("OK"));
 	cancelButton = Util.Button(msgCatalog.getMessage("Cancel"));
+	// Enter presses OK unless a caller chooses another default
+	defaultButton = okButton;
 	// init dummys for ButtonLayout
 	dummy1Button = Util.Button("First");
 	dummy2Button = Util.Button("Last");
@@ -108,19 +113,66 @@
 	move(parentLoc.x, parentLoc.y); 
   }
 
+  public boolean handleEvent(Event event)
+  {
+	// The close box acts as Cancel. The raw WINDOW_DESTROY is consumed here so that it does not
+	// travel on to the parent frame, which could mistake it for a request to close itself.
+	if (event.id == Event.WINDOW_DESTROY && event.target == this) {
+	  pressButton(cancelButton);
+	  return true;
+	}
+	return super.handleEvent(event);
+  }
+
+  public boolean keyDown(Event event, int key)
+  {
+	// Enter on the OK or Cancel button presses that button; Enter anywhere else in the dialog
+	// presses the default button. Escape always presses Cancel.
+	if (key == Event.ENTER || key == '\r') {
+	  Button target;
+	  if (event.target == okButton || event.target == cancelButton)
+		target = (Button)event.target;
+	  else
+		target = defaultButton;
+	  if (target != null) {
+		pressButton(target);
+		return true;
+	  }
+	}
+	else if (key == Event.ESCAPE) {
+	  pressButton(cancelButton);
+	  return true;
+	}
+	return super.keyDown(event, key);
+  }
+
   public boolean action(Event event, Object arg) {
-	if (event.target instanceof Button) {
-	  // Button events are offered to each ancestor in turn, stopping at the first whose postEvent
-	  // returns true. Other events, or a button event that no ancestor takes, return false.
-	  Container parent = getParent();
-   	  while (parent != null) {
-        	if (parent.postEvent(event)) return true;
-        	parent = parent.getParent();
-	  }
-	  return false;
-	}
+	if (event.target instanceof Button)
+	  return forwardToAncestors(event);
 	else
 	  return false;
+  }
+
+  protected boolean pressButton(Button button)
+  {
+	// Behaves like a click: the handlers above see an action event targeted at the button with
+	// its label as the argument. A disabled button is not pressed, as a click would do nothing.
+	if (button == null || !button.isEnabled())
+	  return false;
+	Event press = new Event(button, Event.ACTION_EVENT, button.getLabel());
+	return forwardToAncestors(press);
+  }
+
+  protected boolean forwardToAncestors(Event event)
+  {
+	// The event is offered to each ancestor in turn, stopping at the first whose postEvent
+	// returns true. An event that no ancestor takes returns false.
+	Container ancestor = getParent();
+	while (ancestor != null) {
+	  if (ancestor.postEvent(event)) return true;
+	  ancestor = ancestor.getParent();
+	}
+	return false;
   }
 
   public InsetPanel getMessagePanel()
@@ -144,6 +196,18 @@
   public void setInsetsForMessagePanel(Insets insets)
   {
   	messagePanel.setInsets(insets);
+  }
+
+  public void setDefaultButton(Button button)
+  {
+	// Callers asking to confirm something destructive can make Cancel the default, so that a
+	// stray Enter does no harm. Null leaves Enter working only while OK or Cancel has focus.
+	defaultButton = button;
+  }
+
+  public Button getDefaultButton()
+  {
+	return defaultButton;
   }
 
   public void finalInit() {
@@ -164,5 +228,6 @@
   protected TextPanel messageText;
   protected Button dummy1Button;
   protected Button dummy2Button;
+  protected Button defaultButton;
   protected Frame parent;
 }
